waitFor is meant to keep idling until a screen reaches the expected state, but a condition that reads a list row or view which has not been filled yet throws. That exception escapes on the first poll and fails the test before the network answer has landed. Such a condition should count as not yet met. If time runs out, the failure should say why the condition last failed.

waitFor loops until a wall-clock deadline 10000 ms ahead. Each pass advances the main looper by 600 ms and then evaluates `condition.getAsBoolean()` directly. Nothing around that call catches anything. A condition that cannot be evaluated yet therefore throws straight out of waitFor on the first pass that reaches it. The waiting it exists for never happens.

Conditions like that are common in this suite. The wallet tests wait with `row(list, R.id.tv_address_name, 0).equals("李四")`. Such a helper probably looks up a child of the list at a position. While the list is still empty, before the server's answer is posted to the main looper and the adapter fills, that lookup most likely gives null or an out-of-range index. The caller gets a NullPointerException or IndexOutOfBoundsException. The test then errors even though one or two more passes would have succeeded.

The fix belongs in waitFor itself rather than in each caller. I could ask every test to write null-safe, bounds-checked conditions, but every new condition would repeat the same defensive code and the same mistake would keep coming back. Instead, a RuntimeException from the condition counts as "does not hold yet" and polling continues. I catch only RuntimeException. An AssertionError or other Error raised inside a condition is a real verdict and must still end the test at once. When a later pass evaluates cleanly, the remembered failure is cleared. So a condition that threw early, then simply evaluated false until the deadline, is not reported with a stale cause.

Nothing gets looser. A condition that never holds still fails after the deadline, with the same message "condition not met in time". The failure stays an AssertionError, as fail produced before. When the last pass threw, that exception becomes the cause, so a real bug in a condition, such as a wrong view id, still shows its stack trace instead of hiding behind a bare timeout. The only cost is that such a bug now surfaces after the 10 s wait rather than after 600 ms. fail is still used by next, so its static import stays. The method comment is extended to describe the new behaviour.

Take the address list before the answer arrives. Today the first pass idles 600 ms, the row lookup throws a NullPointerException, and the test errors. With the change, that pass records the exception and sleeps 20 ms. The next pass idles again, the callback fills the list, the row reads "李四", and waitFor idles its extra 20 ms and returns. For a condition that always throws, the loop runs until the deadline, and the test then fails with "condition not met in time" caused by that exception. A test worth pinning down is a condition that throws on its first evaluation and returns true on the second: waitFor should return normally.

@@ -82,12 +82,25 @@
         }
     }
 
-    /** Idles the main looper (network callbacks land there) until the condition holds, at most 10 s. */
+    /**
+     * Idles the main looper (network callbacks land there) until the condition holds, at most 10 s.
+     * A condition that throws (a row or view not there yet) counts as not holding; if time runs out,
+     * the failure of its last evaluation, if it threw, is the cause of the assertion error.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastFailure = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-            if (condition.getAsBoolean()) {
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                holds = false;
+                lastFailure = e;
+            }
+            if (holds) {
                 // one more frame, so that what the answer changed is laid out too
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
                 return;
@@ -98,7 +111,11 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        AssertionError timeout = new AssertionError("condition not met in time");
+        if (lastFailure != null) {
+            timeout.initCause(lastFailure);
+        }
+        throw timeout;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
